The passport scan card reports a tap on its close icon and a tap on Retry through the same handler, so a screen cannot dismiss the card on one and restart the scan on the other. Let callers of PassportScanContent handle closing and retrying separately. They should also be able to say that a retry is not available. In that case the card shows no Retry button and leaves no extra gap under the camera preview. Screens that pass a single handler today must keep compiling and look and behave as they do now.

PassportScanContent takes a CameraFacing and one onClick of type () -> Unit. It hands that same onClick to the ClickableIcon in the top corner and to the TextActionButton labelled "Retry". The lambda has no parameter, so by the time it runs, nothing says which control was tapped. The header comment admits this outright: the caller can't tell which one was pressed.

That matters because the two controls ask for different things. A close icon suggests leaving the card, while Retry suggests another attempt at the scan. With one handler, a screen has to choose one meaning for both, so one of the controls does something its appearance does not promise. No caller can work around this from outside, because the information is lost inside this composable. The fix therefore belongs here.

I want two callbacks, onClose and onRetry. The other obvious shape is a single callback that receives an action value, such as an enum with a close and a retry entry. That would need a new public type for only two cases, and every caller would have to branch on it. It would also sit badly beside the existing signature: a lambda such as { } with no declared parameter could match both a () -> Unit and a one-argument function type. Two plain lambdas avoid both problems and match how ClickableIcon and TextActionButton already take their handlers.

The existing signature has to stay usable. Callers may pass onClick by name, by position or as a trailing lambda. If I simply append a function parameter with a default after onClick, a trailing lambda binds to the new parameter instead, and the required onClick is left without a value. So I keep the function with type and onClick and let it forward to a three-parameter overload, with onClick passed as both onClose and onRetry. All three call styles still resolve to the old signature, and the single handler still runs for either control.

Once the retry handler is separate, it can also express that there is nothing to retry. I make onRetry nullable and leave the button out when it is null. A separate boolean would allow contradictory input, such as a handler together with a flag that hides the button. I give onRetry no default value. With a default, a call with only a type and a handler would fit both overloads, and although Kotlin prefers the one that needs no default, a reader would have to know that rule. Writing onRetry = null makes the choice plain at the call site.

Leaving out the button affects spacing. CameraPreviewBox has 10dp of vertical padding, and its lower half exists to separate the preview from the button. The inner column already ends with 16dp of bottom padding, so without the button the space below the preview would come to 26dp. I therefore make the preview's bottom padding depend on onRetry: 10dp when the button follows and 0dp when it does not. The top padding stays at 10dp in both cases, so the gap to ScanInstructions does not move.

Take a caller that passes onClick = { count++ }. Under the present code, one tap on the icon and one on Retry bring count from 0 to 2. Under the new code the same call forwards the lambda to both controls and also ends at 2, with the same padding as before. Now take a caller that passes onClose = { closed++ } and onRetry = { retried++ }. The same two taps leave closed at 1 and retried at 1, a distinction the present signature cannot express. With onRetry = null, only the icon is left to tap, and the preview's bottom padding is 0dp.

A screen may switch onRetry between null and a handler while the card is showing, for instance when an attempt fails. The condition wraps only the button, and CameraPreviewBox is called unconditionally before it. The preview therefore keeps its place in the composition, and only its padding changes. Whether CameraPreviewBox reacts to a layout change in some way of its own still has to be checked. Inside the condition, onRetry is a function parameter, so the compiler smart-casts it to a non-null handler and no assertion is needed.

The header comment has to change as well, because its claim about the shared onClick will hold only for the single-handler signature. A Compose UI test should pin down four things: the icon calls only onClose, Retry calls only onRetry, a null onRetry leaves no node with the text "Retry", and the single-handler call still shows the button and reaches its handler from both controls. Finding the icon in such a test probably needs its click action rather than a text, since no label is passed to it here.

@@ -1,8 +1,9 @@
 /*
  * Draws a white card with rounded corners that explains how to scan a passport. A close icon sits
  * at the top right, followed by a centred title, instructions that depend on the camera facing, a
- * camera preview box and a Retry button. The close icon and Retry both call the same onClick, so
- * the caller can't tell which one was pressed.
+ * camera preview box and a Retry button. The caller passes onClose for the icon and onRetry for
+ * the button; when onRetry is null the button is left out. The overload with a single onClick uses
+ * it for both, so its caller can't tell which one was pressed.
  */
 package app.passport.scan
 
@@ -33,6 +34,23 @@
     type: CameraFacing,
     onClick: () -> Unit
 ) {
+    // For callers that treat closing and retrying alike.
+    PassportScanContent(type = type, onClose = onClick, onRetry = onClick)
+}
+
+/**
+ * Shows the scan card with separate handlers for its two controls.
+ *
+ * @param type the camera facing that the instructions are written for
+ * @param onClose called when the close icon is pressed
+ * @param onRetry called when Retry is pressed, or null to show the card without that button
+ */
+@Composable
+fun PassportScanContent(
+    type: CameraFacing,
+    onClose: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
     // Clipping comes before the background, so the white fill stays inside the 16dp rounded
     // corners; in the other order the corners would show square.
     Column(
@@ -49,7 +67,7 @@
             modifier = Modifier
                 .align(Alignment.End)
                 .padding(top = 4.dp, end = 4.dp),
-            onClick = onClick
+            onClick = onClose
         )
         // The padding arguments are start 16, top 4, end 16 and bottom 16, so the title sits close
         // under the icon.
@@ -66,15 +84,24 @@
             )
             // The instructions shown depend on the CameraFacing passed in.
             ScanInstructions(modifier = Modifier.padding(top = 6.dp), type = type)
-            CameraPreviewBox(modifier = Modifier.padding(vertical = 10.dp))
-            // The button's 20dp side padding adds to the column's 16dp padding.
-            TextActionButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                text = "Retry",
-                onClick = onClick
+            // Without the button nothing follows the preview, so its bottom gap is dropped and only
+            // the column's 16dp bottom padding remains.
+            CameraPreviewBox(
+                modifier = Modifier.padding(
+                    top = 10.dp,
+                    bottom = if (onRetry != null) 10.dp else 0.dp
+                )
             )
+            if (onRetry != null) {
+                // The button's 20dp side padding adds to the column's 16dp padding.
+                TextActionButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    text = "Retry",
+                    onClick = onRetry
+                )
+            }
         }
     }
 }
